A wrongly declared `@UniqueIn` constraint currently passes for bad user data. If its expression does not compile or yields something other than a collection, or the named property does not exist on the validated object, the object is simply reported as invalid. The user is then told about a duplicate that does not exist and cannot correct it, while the programming mistake only shows up in the log. Such mistakes should surface as a constraint declaration error that says what is wrong. Every other failure should still be logged and treated as invalid, and correctly declared constraints should behave as before.

The validator has two kinds of failure and gives them the same answer. One kind depends on the object being validated, such as a getter that throws. The other is fixed in the annotation and has nothing to do with the data. `UniqueIn` names this class as its validator, so whatever `isValid` returns becomes the verdict on a uniqueness rule. When it returns false because the annotation is wrong, the user is told about a clash that nobody has checked for.

The clearest case is in `initialize`. If `ExpressionFactory.createExpression` throws, the exception is logged and the method returns normally, leaving `expr` null. The validator looks ready for use but is not. Take a field of `code` and an expression of `object.parent.(`, which is not valid syntax. Today `isValid` reads the code, reaches `this.expr.evaluate(jexlContext)`, hits a NullPointerException there, logs it and returns false. It does so for every object that gets that far, whatever its code is. With the change, `initialize` itself throws a `ConstraintDeclarationException` reading `@UniqueIn expression "object.parent.(" does not compile`, with the parser's exception as its cause.

The second case compiles but gives the wrong type. With the expression `object.code` and an object whose code is the string `A`, `evaluate` returns a String. The cast to `Collection<?>` throws a ClassCastException, the general catch logs it, and the answer is false again. After the change, the message is `@UniqueIn expression "object.code" yields java.lang.String instead of a Collection`. An array or a map ends the same way, since neither is a Collection and neither gets through the cast today.

The third case is a field name that the validated object does not have. `getProperty` signals that with a NoSuchMethodException, which the general catch also turns into false. I want only this exception to count as a declaration mistake. A getter that throws arrives as an InvocationTargetException, and a null step in a nested property arrives as an IllegalArgumentException. Both depend on the data, so both should go on being logged and treated as invalid.

I choose `ConstraintDeclarationException` because the validation API already has it for constraints that are declared illegally, and because it is unchecked, so neither overridden method needs a new signature. Returning true for a broken declaration would be worse than the present behaviour, as it would silently switch the rule off. Keeping the exception from `initialize` and throwing it on first use would only delay the news. The provider probably passes this exception type on to the caller unwrapped, but that still has to be checked against the version in use.

One detail is easy to miss. `isValid` ends in a catch for every `Exception`, which would swallow the new one and return false as before. It therefore needs a narrower catch ahead of it that rethrows the declaration error. I prefer that to moving the checks out of the try block, because the property read and the evaluation can also fail for ordinary reasons that the general catch must still handle.

A null result from the expression is the awkward edge. It may mean a misspelt name, but it may equally mean that a parent has not been set on this particular object. A single evaluation cannot tell these apart. A null gets through the cast today, so `toCollection` lets it through as well, and whatever follows stays as it is. I also limit the missing-property check to the validated object. Other elements may be of mixed types, so a missing property there can depend on what the collection happens to hold.

The messages need the text of the expression, and I would rather not rely on what `Expression` offers for that, so the validator keeps the annotation's string in `exprSource`. The log entry in `initialize` goes, because the exception now carries the same cause and logging it as well would report the mistake twice. The header comment says that any failure is logged and treated as invalid. That stops being true, so it has to describe the two outcomes.

Tests should pin down the three declaration mistakes: a malformed expression fails in `initialize`, while a String result and an unknown property each make `isValid` throw `ConstraintDeclarationException` with the expression or property named in the message. Alongside them, a getter that throws and an expression yielding null should still give false without an exception. The final return keeps its condition, so a test with the object's code `A` among others coded `B` and `A` should still fail validation, and one where the object is absent from the collection should still pass.

@@ -2,13 +2,16 @@
  * Verifies that an object's property value is not shared by any other element of a collection
  * reached from that object. initialize compiles a JEXL expression from the annotation. isValid
  * evaluates it with the validated object bound as "object" and expects a Collection back. Elements
- * are compared to the object by identity and their property values by equals. Any failure during
- * lookup or evaluation is logged and treated as invalid.
+ * are compared to the object by identity and their property values by equals. A wrong declaration
+ * (an expression that does not compile or yields something other than a Collection, or a property
+ * that the validated object lacks) raises a ConstraintDeclarationException. Any other failure
+ * during lookup or evaluation is logged and treated as invalid.
  */
 package be.seldetor.emr.common.validation;
 
 import be.seldetor.emr.common.validation.constraints.UniqueIn;
 
+import jakarta.validation.ConstraintDeclarationException;
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
@@ -29,28 +32,31 @@
     private static final Logger LOG = LogManager.getLogger(UniqueInValidator.class);
 
     private String field;
+    private String exprSource;
     private Expression expr;
 
     @Override
     public void initialize(final UniqueIn uniqueIn) {
         this.field = uniqueIn.field();
+        this.exprSource = uniqueIn.expr();
         try {
-            this.expr = ExpressionFactory.createExpression(uniqueIn.expr());
+            this.expr = ExpressionFactory.createExpression(this.exprSource);
         }
         catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            throw new ConstraintDeclarationException(
+                    "@UniqueIn expression \"" + this.exprSource + "\" does not compile", e);
         }
     }
 
     @Override
     public boolean isValid(final Object object, final ConstraintValidatorContext constraintValidatorContext) {
         try {
-            Object fieldValue = BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.field);
+            Object fieldValue = this.getOwnValue(object);
 
             JexlContext jexlContext = JexlHelper.createContext();
             jexlContext.getVars().put("object", object);
 
-            Collection<?> collection = (Collection<?>) this.expr.evaluate(jexlContext);
+            Collection<?> collection = this.toCollection(this.expr.evaluate(jexlContext));
             Set<Object> values = new HashSet<>();
 
             boolean objectInCollection = false;
@@ -71,10 +77,35 @@
             // values also count as a clash.
             return !objectInCollection || !values.contains(fieldValue);
         }
+        catch (ConstraintDeclarationException e) {
+            // A mistake in the annotation says nothing about the validated data.
+            throw e;
+        }
         catch (Exception e) {
             LOG.error(e.getMessage(), e);
             return false;
         }
     }
 
+    private Object getOwnValue(final Object object) throws ReflectiveOperationException {
+        try {
+            return BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.field);
+        }
+        catch (NoSuchMethodException e) {
+            throw new ConstraintDeclarationException(
+                    "@UniqueIn property \"" + this.field + "\" cannot be read from " + object.getClass().getName(), e);
+        }
+    }
+
+    private Collection<?> toCollection(final Object result) {
+        // Null is let through: it may come from the state of the object, such as an unset parent,
+        // and not from the declaration.
+        if (result != null && !(result instanceof Collection)) {
+            throw new ConstraintDeclarationException(
+                    "@UniqueIn expression \"" + this.exprSource + "\" yields " + result.getClass().getName()
+                            + " instead of a Collection");
+        }
+        return (Collection<?>) result;
+    }
+
 }
